The ordering tests only check integer limits in one place: a single sort with the shared comparator. The ordering by map value is tried only with small values such as 5, 9 and 7, so it would pass even if it ordered values by subtracting them and overflowed. Both orderings need cases at Integer.MIN_VALUE and Integer.MAX_VALUE that fail whenever the order is wrong.

Today `orderingAndMerging` checks that `sortMapByValue` puts keys in descending order of value using the values 5, 9 and 7. It also checks that an empty result comes back for null. Any comparison of those values gives the right sign, whether it uses `compareTo` or a plain difference. So a value ordering written as `v2 - v1` would pass this test, even though it breaks once values lie far apart. The comparator test at the end of the method already names this danger in its comment. The same check is missing for the ordering by value, which probably compares values in the same spirit.

I want to reuse the idea the file already has: feed extreme values and pin the exact result. I build a map with keys 1 to 4 mapped to `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, 0 and -1. Descending by value, that gives keys 2, 3, 4, 1. I compare through `new ArrayList<Integer>(...keySet())` just as the existing assertion does. That way the order is checked, not just the contents. I keep the values distinct so the expected order does not depend on how ties are broken, which the file does not define.

For `COMPARATOR`, the one sort of 3, MIN_VALUE, 1 and MAX_VALUE does catch a subtracting comparator today. It does so only through the path the sort happens to take, though. A direct check of each sign is sharper and does not depend on the sort algorithm. Take a difference-based comparator: `compare(MIN_VALUE, MAX_VALUE)` yields 1 instead of a negative number. `compare(MAX_VALUE, MIN_VALUE)` yields -1. `compare(1, MIN_VALUE)` wraps to MIN_VALUE + 1, which is negative. `compare(MIN_VALUE, 1)` wraps to MAX_VALUE. The new assertions expect the opposite sign in each of those four cases. I also assert that equal arguments compare to 0. Both a correct and a subtracting comparator give 0 there. It still pins the contract that sorting relies on.

For the map, a difference-based descending ordering would compare MAX_VALUE and MIN_VALUE with the wrong sign. So MIN_VALUE's key 1 would no longer end up last, and the expected list 2, 3, 4, 1 fails. With a correct ordering, MAX_VALUE, 0, -1 and MIN_VALUE already come out in that order. The existing small-value assertion and the null case stay as they are. No check is loosened.

Both places sit in the same test method, and neither needs a new import: `HashMap`, `ArrayList` and `Arrays` are already used there. I keep each new case right after the assertion it sharpens. I also add a comment in the file's style that gives the expected key order, so the reason for 2, 3, 4, 1 can be read without working it out.

@@ -101,6 +101,15 @@
 		// Keys are ordered by descending value: 9, 7, 5 gives keys 2, 3, 1.
 		assertEquals(Arrays.asList(2, 3, 1), new ArrayList<Integer>(CollectionUtil.sortMapByValue(map).keySet()));
 		assertTrue(CollectionUtil.sortMapByValue(null).isEmpty());
+		// Extreme values check that ordering by value holds where subtracting values would
+		// overflow: MAX_VALUE, 0, -1, MIN_VALUE gives keys 2, 3, 4, 1.
+		Map<Integer, Integer> extremes = new HashMap<Integer, Integer>();
+		extremes.put(1, Integer.MIN_VALUE);
+		extremes.put(2, Integer.MAX_VALUE);
+		extremes.put(3, 0);
+		extremes.put(4, -1);
+		assertEquals(Arrays.asList(2, 3, 4, 1),
+				new ArrayList<Integer>(CollectionUtil.sortMapByValue(extremes).keySet()));
 		// First-list items absent from the second come first, then the whole second list: 1 and 3,
 		// then 2 and 4.
 		assertEquals(Arrays.asList(1, 3, 2, 4), CollectionUtil.notInclude(Arrays.asList(1, 2, 3), Arrays.asList(2, 4)));
@@ -112,6 +121,13 @@
 		List<Integer> sorted = new ArrayList<Integer>(Arrays.asList(3, Integer.MIN_VALUE, 1, Integer.MAX_VALUE));
 		Collections.sort(sorted, CollectionUtil.COMPARATOR);
 		assertEquals(Arrays.asList(Integer.MIN_VALUE, 1, 3, Integer.MAX_VALUE), sorted);
+		// The sign of each comparison is checked directly as well, so a wrong sign cannot hide
+		// behind the path a sort happens to take.
+		assertTrue(CollectionUtil.COMPARATOR.compare(Integer.MIN_VALUE, Integer.MAX_VALUE) < 0);
+		assertTrue(CollectionUtil.COMPARATOR.compare(Integer.MAX_VALUE, Integer.MIN_VALUE) > 0);
+		assertTrue(CollectionUtil.COMPARATOR.compare(1, Integer.MIN_VALUE) > 0);
+		assertTrue(CollectionUtil.COMPARATOR.compare(Integer.MIN_VALUE, 1) < 0);
+		assertEquals(0, CollectionUtil.COMPARATOR.compare(Integer.MAX_VALUE, Integer.MAX_VALUE));
 	}
 
 	@Test
